The expand button behaves differently depending on which edge the panel sits on. On the left edge the alarm, notification and call sliders open fully opaque. On the right edge they open at 0.25, 0.5 and 0.75 alpha, so the alarm slider is barely visible and the call slider is nearly solid. That ordering is the reverse of the collapsed fade.

Both edges should open the sliders fully opaque. Expanding and collapsing, whether from a click or from the automatic collapse when the panel shows, should follow one set of rules, so the two sides cannot drift apart again.

Today the expand and collapse motion of the three extra sliders is written out six times. onStart has a quick collapse for panelSide 0 and another for panelSide 1. onClick, under id 555, has an expand and a collapse for each of the two sides. Every copy issues three animator chains, one each for alarmSlider, notificationSlider and callSlider. Each chain moves its slider one, two or three buttonSize steps, sets an alpha and a duration, and attaches a per-slider runnable as a start or end action. The copies differ only in direction, alpha, duration, which runnable goes where, and in one case which helper drives the animation.

That last difference is where the real problem sits. The panelSide 1 expand branch calls AnimatorHelper.translateFade with alphas 0.25f, 0.5f and 0.75f for alarm, notification and call. The panelSide 0 expand branch calls SlideStep.slide with 1.0f for all three. The comment above the 555 case says that on expand the sliders get alpha 1.0, and that is only true for side 0. On side 1 the expanded alarm slider ends at 0.25 and the call slider at 0.75. That is the reverse of the resting order that onReset and the collapse branches use: 0.75 for alarm and 0.25 for call. I am confident this is a slip made while copying the branch, not a design choice. No comment explains it, and the side 1 collapse that follows brings the sliders back to the same 0.75, 0.5 and 0.25 resting alphas that side 0 uses.

The root cause is the duplication itself. Because the alphas and offsets are literals repeated in every branch, nothing keeps the two sides consistent. onReset repeats the resting alphas a fifth time, and its comment claims they match the collapse branches. If I only change the three alphas in the side 1 expand branch, I fix today's symptom, and the next tweak to any one branch will let the copies drift again. The task asks for one set of rules, so I want the geometry written down once.

I plan two private methods, one that expands the extra sliders and one that collapses them. Each takes a duration and three runnables, for alarm, notification and call. Expand slides the sliders away from the panelSide edge with alpha 1.0f and attaches the runnables as start actions. Collapse slides them back toward the edge with the resting alphas and attaches the runnables as end actions. That matches what every branch does today: expands use withStartAction so the sliders become visible before they move, and collapses use withEndAction so they disappear only once they are back. A small direction helper returns 1 for panelSide 0 and -1 for panelSide 1, and collapse uses the negation. The offsets then become direction times buttonSize, times two buttonSize and times three buttonSize. This reproduces the signs in all six current copies: side 0 expands positive and collapses negative, and side 1 expands negative and collapses positive.

I considered a deeper merge, one that also folds the runnables into the helpers so each call site only passes a boolean. I am not doing that. The runnables are separate classes with different ids at every call site, and they probably do side-specific work. The one that opens the alarm slider on side 0 sets the music slider's background to bg_black_left. The one on side 1 sets it to bg_black_right. The one that collapses on side 0 puts it back to bg_black_full. The onStart collapse uses yet another set of classes than the click collapse does. I do not want to guess what each of them does, so the call sites keep choosing their own runnables and hand them in. Only the motion is shared.

For the side 1 expand I use SlideStep.slide instead of AnimatorHelper.translateFade. Both take the animator, an offset, an alpha and a duration, and the side 0 expand already uses slide for exactly this motion. With one helper for both sides, the two cannot diverge again. Once the helper is in place, AnimatorHelper has no remaining use in this class, so its import goes.

I also name the magic numbers the helpers and onReset share. These are the three resting alphas, plus the 100 ms quick duration onStart uses and the 250 ms duration a click uses. onReset then sets callSlider, notificationSlider and alarmSlider to the same constants the collapse helper animates to. The comment there can honestly say it matches every collapse, from a click or from onStart. Today it only mentions onClick, even though onStart collapses to those values as well. The rotation durations on click use the same click constant, so the toggle icon and the sliders cannot get out of step.

onStart becomes shorter. It checks expanded once, and then for panelSide 0 or 1 it calls the collapse helper with the quick duration and that side's three runnables: AlarmStartAction2, RelativeVisibilityTask and the panel2 LayoutVisibilityTask for side 0, and ViewStateRunnable, BannerVisibilityRunnable and ViewStateTask for side 1. It turns the toggle icon back through AnimStringUtils.rotateYAndStart with 180 or -180 degrees, as today. The old code tested side 0 first and expanded inside, and side 1 together with expanded. Putting the expanded test outside keeps the same cases: nothing happens unless expanded is true and panelSide is 0 or 1. updateRingerIcon and clearing expanded still run unconditionally afterwards.

In onClick, the 555 case picks the side first and then expand or collapse, passing the same runnables per branch as today. For any other panelSide it breaks out immediately. That keeps the current rule that nothing animates and expanded keeps its value, and the timer restart after the switch still runs. After the side branches, the toggle icon rotation runs in one place: an absolute rotationY of 180 when expanding and rotationYBy 180 when collapsing, exactly as both sides do now. expanded is then flipped. The local boolean expand that only the side 0 branch used becomes dead, so it goes too.

The direction helper returns 0 for panelSide values other than 0 and 1. No caller reaches the slide helpers in that case, because both onStart and onClick only call them inside the side 0 and side 1 branches. A zero would only mean the sliders fade in place without moving, which is harmless even if a future caller forgets the guard. The ringer toggle, case 505, updateRingerIcon, onHide and the stream bindings are untouched. None of them depends on how the extra sliders animate.

Take an example buttonSize of 120 on panelSide 1 with the panel collapsed. Today a click moves alarm by -120 to alpha 0.25, notification by -240 to alpha 0.5, and call by -360 to alpha 0.75, all over 250 ms. After the change the offsets are the same -120, -240 and -360, over 250 ms, but all three end at alpha 1.0. A second click moves them by +120, +240 and +360 to 0.75, 0.5 and 0.25, which is the same as today. On panelSide 0 nothing a user sees changes. Expand gives +120, +240 and +360 at alpha 1.0, and collapse gives -120, -240 and -360 at the resting alphas. The onStart collapse still takes 100 ms, with the same offsets and alphas as before.

A test should check, for each panelSide value, that expanding from the collapsed state leaves all three sliders fully opaque and translated by one, two and three buttonSize away from the edge. It should check that collapsing returns them to translation zero with alphas 0.75, 0.5 and 0.25, and that after onReset the alphas are the same values a collapse ends at. It should also check that a 555 click with a panelSide other than 0 or 1 leaves expanded unchanged, and that the timer is still restarted in that case.

@@ -50,8 +50,6 @@
 import app.volumepanel.BannerVisibilityRunnable;
 import app.volumepanel.ViewActionRunnable;
 
-import motion.AnimatorHelper;
-
 import com.welnotix.customvolume.volumecontrol.MyApplication;
 import com.welnotix.customvolume.volumecontrol.R;
 
@@ -62,6 +60,17 @@
 @SuppressLint({"ViewConstructor"})
 public final class TimedVolumeView extends VolumePanelBase implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    // Resting alphas of the collapsed alarm, notification and call sliders. onReset and every
+    // collapse, whether from onClick or onStart, use these, so the hidden column always comes
+    // back with the same fade on either panelSide.
+    private static final float ALARM_REST_ALPHA = 0.75f;
+    private static final float NOTIFICATION_REST_ALPHA = 0.5f;
+    private static final float CALL_REST_ALPHA = 0.25f;
+    // Alpha of every extra slider once the panel is expanded, on either panelSide.
+    private static final float EXPANDED_ALPHA = 1.0f;
+    // The quick collapse run by onStart and the animations run on click.
+    private static final long QUICK_DURATION = 100L;
+    private static final long CLICK_DURATION = 250L;
     public DarkWelroFen alarmSlider;
     public DarkWelroFen callSlider;
     public DarkWelroFen notificationSlider;
@@ -194,21 +203,17 @@
 
     @Override
     public final void onStart() {
-        // If the panel was left expanded, this collapses it. Each extra slider gets one, two or
-        // three buttonSize steps toward the panelSide edge, with its resting alpha, over 100 ms
-        // instead of the 250 ms used on click, and the expand toggle icon is turned back.
-        if (app.panelSide == 0) {
-            if (expanded) {
-                SlideStep.slide(this.alarmSlider.animate(), -buttonSize, 0.75f, 100L).withEndAction(new AlarmStartAction2(this, 29)).start();
-                SlideStep.slide(this.notificationSlider.animate(), -(buttonSize * 2), 0.5f, 100L).withEndAction(new RelativeVisibilityTask(this, 8)).start();
-                SlideStep.slide(this.callSlider.animate(), -(buttonSize * 3), 0.25f, 100L).withEndAction(new app.ui.panel2.LayoutVisibilityTask(this, 7)).start();
-                AnimStringUtils.rotateYAndStart(this.vibrateToggle.getImgV().animate(), 180.0f, 100L);
+        // If the panel was left expanded, this collapses it through the same path a click uses,
+        // but over QUICK_DURATION instead of CLICK_DURATION, and the expand toggle icon is turned
+        // back. Any other panelSide collapses nothing.
+        if (expanded) {
+            if (app.panelSide == 0) {
+                collapseExtraSliders(QUICK_DURATION, new AlarmStartAction2(this, 29), new RelativeVisibilityTask(this, 8), new app.ui.panel2.LayoutVisibilityTask(this, 7));
+                AnimStringUtils.rotateYAndStart(this.vibrateToggle.getImgV().animate(), 180.0f, QUICK_DURATION);
+            } else if (app.panelSide == 1) {
+                collapseExtraSliders(QUICK_DURATION, new ViewStateRunnable(this, 8), new BannerVisibilityRunnable(this, 5), new ViewStateTask(this, 6));
+                AnimStringUtils.rotateYAndStart(this.vibrateToggle.getImgV().animate(), -180.0f, QUICK_DURATION);
             }
-        } else if (app.panelSide == 1 && expanded) {
-            SlideStep.slide(this.alarmSlider.animate(), buttonSize, 0.75f, 100L).withEndAction(new ViewStateRunnable(this, 8)).start();
-            SlideStep.slide(this.notificationSlider.animate(), buttonSize * 2, 0.5f, 100L).withEndAction(new BannerVisibilityRunnable(this, 5)).start();
-            SlideStep.slide(this.callSlider.animate(), buttonSize * 3, 0.25f, 100L).withEndAction(new ViewStateTask(this, 6)).start();
-            AnimStringUtils.rotateYAndStart(this.vibrateToggle.getImgV().animate(), -180.0f, 100L);
         }
         // This runs whether or not the panel was expanded. Clearing expanded afterwards makes the
         // next expand-toggle click take the expand branch.
@@ -229,14 +234,14 @@
         // three extra sliders are gone. It then reloads every slider from its stream, so the panel
         // opens on current volumes.
         this.ringerToggle.setVisibility(View.VISIBLE);
-        // The hidden sliders get the same alphas (0.25,
-        // 0.5, 0.75) that the collapse branches in onClick pass for each slider.
+        // The hidden sliders get the same resting alphas that every collapse, from onClick or
+        // onStart, leaves them at.
         this.callSlider.setVisibility(View.GONE);
-        this.callSlider.setAlpha(0.25f);
+        this.callSlider.setAlpha(CALL_REST_ALPHA);
         this.notificationSlider.setVisibility(View.GONE);
-        this.notificationSlider.setAlpha(0.5f);
+        this.notificationSlider.setAlpha(NOTIFICATION_REST_ALPHA);
         this.alarmSlider.setVisibility(View.GONE);
-        this.alarmSlider.setAlpha(0.75f);
+        this.alarmSlider.setAlpha(ALARM_REST_ALPHA);
         this.volumeSlider.setVisibility(View.VISIBLE);
         this.vibrateToggle.setVisibility(View.VISIBLE);
         updateRingerIcon();
@@ -272,6 +277,37 @@
         slider.registerObserver(streamType, new VolumeSyncTask(welroFen, audioManager, streamType, 1));
     }
 
+    private int expandDirection() {
+        // Expanding moves the extra sliders away from the panelSide edge: positive for side 0,
+        // negative for side 1. Other panelSide values give 0, and no caller slides then.
+        if (app.panelSide == 0) {
+            return 1;
+        } else if (app.panelSide == 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void expandExtraSliders(long duration, Runnable alarmAction, Runnable notificationAction, Runnable callAction) {
+        // Alarm, notification and call move one, two and three buttonSize steps away from the
+        // panelSide edge and end fully opaque on either side. The actions run as the animations
+        // begin, so each slider is shown before it moves.
+        int direction = expandDirection();
+        SlideStep.slide(this.alarmSlider.animate(), direction * buttonSize, EXPANDED_ALPHA, duration).withStartAction(alarmAction).start();
+        SlideStep.slide(this.notificationSlider.animate(), direction * (buttonSize * 2), EXPANDED_ALPHA, duration).withStartAction(notificationAction).start();
+        SlideStep.slide(this.callSlider.animate(), direction * (buttonSize * 3), EXPANDED_ALPHA, duration).withStartAction(callAction).start();
+    }
+
+    private void collapseExtraSliders(long duration, Runnable alarmAction, Runnable notificationAction, Runnable callAction) {
+        // Moves the sliders back by the same amounts expandExtraSliders used, toward the
+        // panelSide edge, and fades them to their resting alphas. The actions run once the
+        // animations finish, so each slider is hidden only after it is back.
+        int direction = -expandDirection();
+        SlideStep.slide(this.alarmSlider.animate(), direction * buttonSize, ALARM_REST_ALPHA, duration).withEndAction(alarmAction).start();
+        SlideStep.slide(this.notificationSlider.animate(), direction * (buttonSize * 2), NOTIFICATION_REST_ALPHA, duration).withEndAction(notificationAction).start();
+        SlideStep.slide(this.callSlider.animate(), direction * (buttonSize * 3), CALL_REST_ALPHA, duration).withEndAction(callAction).start();
+    }
+
     public final void updateRingerIcon() {
         // Sets the visuals that depend on panelSide: the music slider's full background, the call
         // slider's right- or left-edge background, and an arrow on the expand toggle (right for
@@ -291,7 +327,6 @@
     public final void onClick(View view) {
         // Two buttons share this handler and are told apart by view id. Whatever branch runs, the
         // countdown timer starts over at the end.
-        boolean expand;
         switch (view.getId()) {
             case 505:
                 // Ringer cycle: normal goes to silent, silent to vibrate, and vibrate back to
@@ -312,48 +347,37 @@
                 }
                 break;
             case 555:
-                // On expand, alarm, notification and call get offsets of one, two and three
-                // buttonSize with alpha 1.0, and their start actions run as the animation begins.
-                // On collapse they get the same amounts negated, with alphas 0.75, 0.5 and 0.25,
-                // and the end actions run once the 250 ms animation finishes.
+                // On expand, alarm, notification and call slide one, two and three buttonSize
+                // steps away from the panelSide edge and end fully opaque on either side, and
+                // their start actions run as the animation begins. On collapse they slide the same
+                // amounts back to their resting alphas, and the end actions run once the
+                // animation finishes. Both take CLICK_DURATION. Each side keeps its own actions.
                 if (app.panelSide == 0) {
                     if (!expanded) {
-                        SlideStep.slide(this.alarmSlider.animate(), buttonSize, 1.0f, 250L).withStartAction(new LayoutVisibilityTask(this, 10)).start();
-                        SlideStep.slide(this.notificationSlider.animate(), buttonSize * 2, 1.0f, 250L).withStartAction(new DelayedViewTask(this, 11)).start();
-                        SlideStep.slide(this.callSlider.animate(), buttonSize * 3, 1.0f, 250L).withStartAction(new app.panel2.VisibilityTask(this, 6)).start();
-                        // rotationY sets an absolute 180 degrees, while collapse uses rotationYBy,
-                        // which adds 180. A full open-close cycle goes 0 to 180 to 360, and the
-                        // next expand animates from 360 back to 180.
-                        this.vibrateToggle.getImgV().animate().rotationY(180.0f).setDuration(250).start();
-                        expand = true;
+                        expandExtraSliders(CLICK_DURATION, new LayoutVisibilityTask(this, 10), new DelayedViewTask(this, 11), new app.panel2.VisibilityTask(this, 6));
                     } else {
-                        SlideStep.slide(this.alarmSlider.animate(), -buttonSize, 0.75f, 250L).withEndAction(new ViewActionRunnable(this, 5)).start();
-                        SlideStep.slide(this.notificationSlider.animate(), -(buttonSize * 2), 0.5f, 250L).withEndAction(new VisibilityUpdateTask(this, 10)).start();
-                        SlideStep.slide(this.callSlider.animate(), -(buttonSize * 3), 0.25f, 250L).withEndAction(new ViewVisibilityRunnable(this, 9)).start();
-                        this.vibrateToggle.getImgV().animate().rotationYBy(180.0f).setDuration(250).start();
-                        expand = false;
+                        collapseExtraSliders(CLICK_DURATION, new ViewActionRunnable(this, 5), new VisibilityUpdateTask(this, 10), new ViewVisibilityRunnable(this, 9));
                     }
-                    expanded = expand;
-                    break;
                 } else if (app.panelSide == 1) {
                     if (!expanded) {
-                        AnimatorHelper.translateFade(this.alarmSlider.animate(), -buttonSize, 0.25f, 250L).withStartAction(new ViewVisibilityTask(this, 7)).start();
-                        AnimatorHelper.translateFade(this.notificationSlider.animate(), -(buttonSize * 2), 0.5f, 250L).withStartAction(new volume.controls.VisibilityTask(this, 3)).start();
-                        AnimatorHelper.translateFade(this.callSlider.animate(), -(buttonSize * 3), 0.75f, 250L).withStartAction(new ViewUpdateTask(this, 1)).start();
-                        this.vibrateToggle.getImgV().animate().rotationY(180.0f).setDuration(250).start();
-                        expanded = true;
-                        break;
+                        expandExtraSliders(CLICK_DURATION, new ViewVisibilityTask(this, 7), new volume.controls.VisibilityTask(this, 3), new ViewUpdateTask(this, 1));
                     } else {
-                        SlideStep.slide(this.alarmSlider.animate(), buttonSize, 0.75f, 250L).withEndAction(new volume.controls.VisibilityRunnable(this, 2)).start();
-                        SlideStep.slide(this.notificationSlider.animate(), buttonSize * 2, 0.5f, 250L).withEndAction(new VisibilityRunnable(this, 5)).start();
-                        SlideStep.slide(this.callSlider.animate(), buttonSize * 3, 0.25f, 250L).withEndAction(new VisibilityTask(this, 10)).start();
-                        this.vibrateToggle.getImgV().animate().rotationYBy(180.0f).setDuration(250).start();
-                        expanded = false;
-                        break;
+                        collapseExtraSliders(CLICK_DURATION, new volume.controls.VisibilityRunnable(this, 2), new VisibilityRunnable(this, 5), new VisibilityTask(this, 10));
                     }
+                } else {
+                    // Reached for id 555 only when panelSide is neither 0 nor 1. In that case
+                    // nothing animates and expanded keeps its value.
+                    break;
                 }
-                // Reached for id 555 only when panelSide is neither 0 nor 1. In that case nothing
-                // animates and expanded keeps its value.
+                // rotationY sets an absolute 180 degrees, while collapse uses rotationYBy,
+                // which adds 180. A full open-close cycle goes 0 to 180 to 360, and the
+                // next expand animates from 360 back to 180.
+                if (!expanded) {
+                    this.vibrateToggle.getImgV().animate().rotationY(180.0f).setDuration(CLICK_DURATION).start();
+                } else {
+                    this.vibrateToggle.getImgV().animate().rotationYBy(180.0f).setDuration(CLICK_DURATION).start();
+                }
+                expanded = !expanded;
                 break;
         }
         // Cancelling first drops the pending countdown, so start() begins a single new one from
